The four armor pieces of the yellow portal warden set are each built as their own anonymous ArmorItem subclass. The item properties and the texture override are copied word for word four times. Any change to the texture rule, the creative tab or the properties has to be made in four places, and the copies can quietly drift apart. Other code also has no type it can check to recognise a piece of this set.

There should be one shared definition of a yellow portal warden armor piece that all four slots use. Registry names, texture paths, material values and lazy construction must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a new anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name set afterwards. Everything else is the same in all four: the Item.Properties chain with func_200916_a(PortalWardenTabItemGroup.tab) and func_234689_a_(), and the getArmorTexture override that builds "dimensional_wars:textures/models/armor/way__layer_" plus "2" or "1" plus ".png".

The problem is plain copy and paste. The texture rule, the tab and the property chain each exist four times, and only the first copy carries the comment explaining that the texture follows the slot argument rather than the piece's own slot. Suppose someone renames the texture file or adds a property to one piece and misses the other three. The set would render or behave inconsistently, and nothing in the structure would catch it. Anonymous classes also give other code no type to test against, so detecting "is this a yellow portal warden piece" today means comparing against the four @ObjectHolder fields one by one.

I want a single named static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties chain. It carries the one getArmorTexture override. It is public and static because it captures nothing from the enclosing mod element: the material arrives as a constructor argument and the texture prefix is a constant. Being public lets other code use an instanceof check, which today is impossible.

Registration then goes through a small private helper. It takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs the piece and calls setRegistryName on it. The supplier is still a lambda, so construction stays lazy exactly as before: nothing is built until elements.items is drained. The four calls in initElements shrink to one line each and read as a table of slot and name.

I considered a loop over a parallel array of slots and names. With only four entries, though, explicit calls are easier to read and to grep for a given registry name, and a grep for "portal_warden_yellow_boots" matters because the @ObjectHolder strings have to match those names exactly. I also considered pulling the material out into a named class in the same pass. That would be a separate concern, and the material is not duplicated: it is already created once and shared by all four suppliers. I leave it where it is, together with the comment about the lambdas capturing the one instance, which stays true because the helper's lambda still captures that same armormaterial reference.

Behaviour has to stay identical, so I check the pieces that a caller or the game could observe. The registry names passed to the helper are the same four strings: portal_warden_yellow_helmet, portal_warden_yellow_chestplate, portal_warden_yellow_leggings and portal_warden_yellow_boots. So the @ObjectHolder fields helmet, body, legs and boots still resolve to the registered items. The slots stay HEAD, CHEST, LEGS and FEET in that order, and the order of additions to elements.items is unchanged, which probably matters for nothing but costs nothing to keep. The property chain is moved verbatim into the constructor, calls included, so the tab and the second property are applied just as before.

For the texture, take getArmorTexture called with slot LEGS. Today any of the four anonymous classes returns "dimensional_wars:textures/models/armor/way__layer_2.png". With the shared class it returns the prefix constant, which holds "dimensional_wars:textures/models/armor/way__layer_", followed by "2" and ".png", giving the same string. Called with slot HEAD, both versions give "dimensional_wars:textures/models/armor/way__layer_1.png". The rule still looks only at the slot argument, not at the piece's own slot, so asking the boots item for slot LEGS still yields layer 2. I keep that quirk deliberately and move its explanatory comment into the single override, since that is now the only place the rule exists.

One edge worth noting is the return type of setRegistryName. It returns the registry entry type, Item, just as the old expression did. The suppliers therefore produce the same static type into elements.items as before, which is probably a list of Supplier of Item given how it is used here. No import changes are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and PortalWardenTabItemGroup are all already imported and used.

The file's opening comment says four ArmorItem pieces are registered and that all four apply the same texture rule. That stays broadly true, but it should now say the pieces share one nested class and that the rule lives in that class's override, otherwise a reader would go looking for four copies. I rewrite those sentences and keep the remarks about lazy suppliers and @ObjectHolder lookup, which remain accurate.

A test should pin down the observable contract rather than the structure. After registration, each of the four @ObjectHolder fields should be non-null and an instance of the new shared class. Their equipment slots should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the layer 2 path exactly when the slot argument is LEGS, whichever piece it is called on, and the layer 1 path for HEAD, CHEST and FEET. A check that the four items share the same material instance would also guard the sharing that the material comment promises.

The net effect is that the texture rule, tab and properties each have one home. Later adjustments to the set touch one place. The set gains a recognisable type, and no registry name, texture path or material value moves.

@@ -1,9 +1,11 @@
 /*
- * Builds a single armor material inside initElements and registers four ArmorItem pieces (head,
- * chest, legs, feet) that all share it. Each piece is queued as a supplier in elements.items, so
- * it is only constructed when that supplier is invoked. Each piece gets a registry name that the
- * @ObjectHolder fields below use to find it. All four apply the same texture rule, which picks the
- * second layer file only when the legs slot is rendered.
+ * Builds a single armor material inside initElements and registers four armor pieces (head,
+ * chest, legs, feet) that all share it. Every piece is an instance of the one nested ArmorItem
+ * subclass below, which holds the shared item properties and the texture rule; only the slot and
+ * registry name differ. Each piece is queued as a supplier in elements.items, so it is only
+ * constructed when that supplier is invoked. Each piece gets a registry name that the
+ * @ObjectHolder fields below use to find it. The texture rule picks the second layer file only
+ * when the legs slot is rendered.
  */
 package net.mcreator.dimensionalwars.item;
 
@@ -38,6 +40,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensional_wars:portal_warden_yellow_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The one armor piece type behind all four registry entries. Only the slot differs between
+	 * them; the creative tab, the item properties and the texture rule are the same for every piece.
+	 */
+	public static class YellowArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dimensional_wars:textures/models/armor/way__layer_";
+
+		public YellowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PortalWardenTabItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in, not on the piece's own slot.
+			// LEGS yields way__layer_2.png, and any other slot yields way__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public PortalWardenYellowItem(DimensionalWarsModElements instance) {
 		super(instance, 69);
 	}
@@ -93,36 +115,17 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PortalWardenTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument passed in, not on the piece's
-						// own slot. LEGS yields way__layer_2.png, and any other slot yields
-						// way__layer_1.png.
-						return "dimensional_wars:textures/models/armor/way__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("portal_warden_yellow_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PortalWardenTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dimensional_wars:textures/models/armor/way__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("portal_warden_yellow_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PortalWardenTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dimensional_wars:textures/models/armor/way__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("portal_warden_yellow_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PortalWardenTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dimensional_wars:textures/models/armor/way__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("portal_warden_yellow_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "portal_warden_yellow_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "portal_warden_yellow_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "portal_warden_yellow_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "portal_warden_yellow_boots");
+	}
+
+	/**
+	 * Queues one lazily built piece. The registry name must match the corresponding @ObjectHolder
+	 * id above, or that field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YellowArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
